The voice-note tests cover only one path through each feature. Nothing checks the list screen when there are no recordings, or when the last single file is deleted. A second recording after a stop, or after a stop that fails, is never tried. Pausing is checked only after the second row plays. Sharing is never checked for which file is sent or whether read access is granted. A null playlist is never tried either. A paused notification that never appears shows up as a bare NullPointerException. These cases should be covered, and such failures should be easy to read.

The tests drive the app's own classes through Robolectric. The receiver gets "record" and "stop" intents. The list screen is built with setup() and then laid out at 480x1600. JcPlayerView is built on the application context. Each test covers a single path. The recorder test records once and stops once. The failing-stop test stops once and checks that the record layout is back. The list test makes two files, plays row 1, shares row 0 and pauses. The delete test removes one of two files and then all of the rest. The player tests try a missing file and an empty list.

That leaves real gaps. The test called stopRightAfterRecordOffersRecordAgain only checks that notify_voice_record is the big layout after a failed stop. It never presses record again. So the "record again" in its name goes unchecked. A receiver that shows the record button but cannot record after the exception would still pass. I want that test to send "record" once more and assert that the big layout becomes notify_voice_recording.

The ordinary cycle has the same gap. recordThenStopDrivesRecorderAndNotification ends with the recorder in STATE_INITIAL and the record layout back. A second record on the same static NotifyActivity.mediaRecorder is never tried. Reusing a recorder after stop is a classic trouble spot. I will add a test that records, stops, records again and stops again. It reads shadowOf(NotifyActivity.mediaRecorder) only after the second record, because the receiver may well set up a fresh recorder then. Against that recorder it repeats the checks the first test makes: STATE_RECORDING, mFile under the Received folder, a name matching REC_\d{14}\.m4a, then STATE_INITIAL and notify_voice_record after the stop. Two records inside one second could give the same stamp. That does not matter here, because the first file is never written by the shadow and the test checks only the pattern.

On the list screen, the empty state is checked only at the end of deleteOneThenDeleteAll, after delete_all. Two more routes lead there. One is opening the screen when the folder has never been made. setUp only builds the path, and recording() is the only place that calls mkdirs, so a test that makes no recording opens the screen with no folder at all. That test should find an adapter count of 0 and no_data VISIBLE. I will not assert that the folder is still missing afterwards, since the screen may fairly create it. The other route is deleting the single remaining file with a row's btn_delete instead of delete_all. That should also empty the folder and the adapter and show no_data. A screen that refreshes the empty view only inside the delete-all handler would fail it.

The adapter count is read through the same cast to RecyclerView, getAdapter() and getItemCount() chain in each place it appears. The new tests add several more reads. I will put the chain in a small static helper next to row(), called itemCount, and use it in the existing checks too. The values compared stay the same: 2 in the list test and 1 in the delete test.

deleteOneThenDeleteAll can also be sharper. After the single delete, one row remains, so no_data must not be showing yet. I do not know whether the layout hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. After delete_all, the test checks the folder and no_data but not the adapter, so I add an adapter count of 0. A screen that deletes the files but keeps stale rows would pass today.

The paused-notification lookup has a poor failure mode. The stream ends in orElse(null), so if pausing posts no notification with voicenote_paused_notification as its content view, the next line throws a NullPointerException on paused.extras. That tells the reader nothing. The new first-row test needs the same lookup. I will move it into a helper that asserts the result is not null and then returns it. That needs a static import of assertNotNull, which is one more small place. The filter stays exactly as it is: first match on contentView's layout id.

The pause check itself compares the title with playlist item 1, after row 1 was clicked. A player that always names item 1, or the last item, in the paused notification would pass. A second test that clicks row 0, checks isPlaying, pauses through the controller, checks that it has stopped, and compares the title with item 0 closes that gap. It builds the controller the same way the existing test does. It keeps the controller so it can call pause() on it, then lays the screen out through listScreen(controller).

Sharing is checked only for a content scheme and the provider authority. Nothing shows which file was shared. With two files I cannot say which name row 0 holds, because the listing order is up to the screen. With one file there is only one right answer. So a test with just REC_a.mp3 can require the stream URI's last path segment to be "REC_a.mp3". A content provider URI for a file keeps the file name as its last segment. The same test pins down a few more things. The started activity must be an ACTION_CHOOSER. The wrapped intent must be ACTION_SEND. That inner intent must carry FLAG_GRANT_READ_URI_PERMISSION, because the receiving app cannot open a content URI without read access. The existing two-file test keeps its own scheme and authority checks unchanged.

For the player, emptyPlaylistIsRefused checks an empty list. A null list is the other obvious bad input, and it should be refused with the same AudioListNullPointerException rather than a plain NullPointerException from inside the view. I will pass a bare null, not a cast to List, because the existing calls pass ArrayList instances and I would rather not guess the parameter's exact type. The listener is null here as well, just as in the empty-list test.

I considered one large test covering all the empty states in turn. Separate tests are better, because each one names the route that broke. The helpers are worth it only because two or more tests share them. Once they exist, the existing code uses them too, so the same lookup does not live in two copies. No existing assertion is dropped or loosened. The paused check gains a not-null assertion, and the delete test gains two.

Some concrete values. Under the present lines, a screen whose pause notification is missing fails with a NullPointerException at paused.extras. Under the new lines it fails at assertNotNull inside pausedNotification(). If the screen shares the wrong file when only REC_a.mp3 exists, the new test reports the expected segment "REC_a.mp3" against the actual one. No current test can catch that. When the single file is deleted with btn_delete, the new test expects folder.listFiles() to have length 0, itemCount 0 and no_data VISIBLE.

The header comment still holds. The receiver still gets "record" and "stop" directly. The list screen is still checked for listing, playing, sharing and deleting. Position checks still follow layout(), and nothing new needs positions. row() still depends on layout() having run, and every new test that calls it goes through listScreen(), so rows exist before they are read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int itemCount(VoiceNotesListActivity activity) {
+        // Reads the adapter rather than the laid-out children, so rows outside the window count too.
+        return ((RecyclerView) activity.findViewById(R.id.rv_notes)).getAdapter().getItemCount();
+    }
+
     private void confirm() {
         // The latest dialog is the confirmation opened by the preceding delete click. idle() then
         // runs any deletion or list refresh posted by the okay handler.
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_okay).performClick();
         idle();
+    }
+
+    private Notification pausedNotification() {
+        // Picks the first posted notification whose small layout is the paused one, and fails
+        // here when pausing posted none, rather than leaving a null for the caller to trip over.
+        Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> n.contentView != null && n.contentView.getLayoutId() == R.layout.voicenote_paused_notification)
+                .findFirst().orElse(null);
+        assertNotNull(paused);
+        return paused;
     }
 
     @Test
@@ -163,6 +179,25 @@
         assertEquals(R.layout.notify_voice_record, voiceNotification().bigContentView.getLayoutId());
     }
 
+    @Test
+    public void recordAfterStopStartsAFreshRecording() {
+        VoiceNoteNotificationReceiver receiver = new VoiceNoteNotificationReceiver();
+        receiver.onReceive(app, new Intent("record"));
+        receiver.onReceive(app, new Intent("stop"));
+        receiver.onReceive(app, new Intent("record"));
+        // The static recorder is read only now, because the second record may set up a new one.
+        ShadowMediaRecorder recorder = shadowOf(NotifyActivity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File out = ReflectionHelpers.getField(NotifyActivity.mediaRecorder, "mFile");
+        assertEquals(folder, out.getParentFile());
+        assertTrue(out.getName().matches("REC_\\d{14}\\.m4a"));
+        assertEquals(R.layout.notify_voice_recording, voiceNotification().bigContentView.getLayoutId());
+
+        receiver.onReceive(app, new Intent("stop"));
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        assertEquals(R.layout.notify_voice_record, voiceNotification().bigContentView.getLayoutId());
+    }
+
     /** A recorder that, like a device's, fails to stop when no audio has been captured yet. */
     @Implements(MediaRecorder.class)
     public static class ShadowRecorderStoppedTooSoon extends ShadowMediaRecorder {
@@ -181,6 +216,9 @@
         receiver.onReceive(app, new Intent("record"));
         receiver.onReceive(app, new Intent("stop"));
         assertEquals(R.layout.notify_voice_record, voiceNotification().bigContentView.getLayoutId());
+        // The offered record button must work: a new record after the failed stop records again.
+        receiver.onReceive(app, new Intent("record"));
+        assertEquals(R.layout.notify_voice_recording, voiceNotification().bigContentView.getLayoutId());
     }
 
     @Test
@@ -191,7 +229,7 @@
         ActivityController<VoiceNotesListActivity> controller = Robolectric.buildActivity(VoiceNotesListActivity.class).setup();
         VoiceNotesListActivity activity = listScreen(controller);
         JcPlayerView player = activity.findViewById(R.id.player);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_notes)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
         // The rows lie between the tool bar and the player card.
         View tools = activity.findViewById(R.id.tools);
         View card = activity.findViewById(R.id.playercard);
@@ -232,9 +270,7 @@
         // Pausing the activity is expected to stop playback and post a paused notification.
         controller.pause();
         assertFalse(player.isPlaying());
-        Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> n.contentView != null && n.contentView.getLayoutId() == R.layout.voicenote_paused_notification)
-                .findFirst().orElse(null);
+        Notification paused = pausedNotification();
         // The title must be that of playlist item 1, the row that was clicked.
         assertEquals(player.getMyPlaylist().get(1).getTitle(), paused.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -250,13 +286,75 @@
         // Both the folder and the adapter must shrink by one, so the file and the row are removed
         // together.
         assertEquals(1, folder.listFiles().length);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_notes)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity));
+        // One row remains, so the empty-state view must not show yet.
+        assertTrue(activity.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.delete_all).performClick();
         confirm();
         assertEquals(0, folder.listFiles().length);
+        assertEquals(0, itemCount(activity));
         // The empty-state view must show once no rows remain.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsEmptyState() {
+        // No recording is made, so the Received folder has never been created when the screen opens.
+        VoiceNotesListActivity activity = listScreen();
+        assertEquals(0, itemCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyFileShowsEmptyState() throws Exception {
+        recording("REC_a.mp3");
+        VoiceNotesListActivity activity = listScreen();
+        assertEquals(1, itemCount(activity));
+        assertTrue(activity.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+
+        // A single delete, not delete_all, must also bring the empty state.
+        row(activity, 0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, itemCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void firstRowPlaysAndPauseNamesIt() throws Exception {
+        recording("REC_a.mp3");
+        recording("REC_b.mp3");
+        ActivityController<VoiceNotesListActivity> controller = Robolectric.buildActivity(VoiceNotesListActivity.class).setup();
+        VoiceNotesListActivity activity = listScreen(controller);
+        JcPlayerView player = activity.findViewById(R.id.player);
+
+        row(activity, 0).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+
+        controller.pause();
+        assertFalse(player.isPlaying());
+        // Item 0 this time, so a title taken from a fixed position rather than the clicked row fails.
+        assertEquals(player.getMyPlaylist().get(0).getTitle(), pausedNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void sharingTheOnlyFileSendsThatFile() throws Exception {
+        recording("REC_a.mp3");
+        VoiceNotesListActivity activity = listScreen();
+
+        row(activity, 0).findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The receiving app can open the content URI only if read access is granted with it.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.nornedex.notificationtool.cp.provider", uri.getAuthority());
+        // With one file there is only one right answer, so the URI must end in its name.
+        assertEquals("REC_a.mp3", uri.getLastPathSegment());
     }
 
     @Test
@@ -288,4 +386,11 @@
         // An empty list must throw on its own; the listener is null here.
         new JcPlayerView(app).initPlaylist(new ArrayList<>(), null);
     }
+
+    @Test(expected = AudioListNullPointerException.class)
+    public void nullPlaylistIsRefused() {
+        // A missing list must be refused the same way as an empty one, not with a bare
+        // NullPointerException from inside the view.
+        new JcPlayerView(app).initPlaylist(null, null);
+    }
 }
